When a "COMPLAINT_SIGNAL" result arrives, the review dialog closes without telling the screen that opened it. That screen cannot listen for the signal itself while the dialog is open, because the activity's fragment manager keeps only one listener per key. It therefore cannot refresh its list or react in any other way.

Let an opener optionally supply its own result key in the dialog's arguments. When the signal closes the dialog, the opener should receive a result under that key with the signal's data and the review id, 0 for a new review. Openers that supply no key should see no difference.

In `onViewCreated` the dialog registers a listener for "COMPLAINT_SIGNAL" on the activity's fragment manager, and the callback only calls `this.dismiss()`. Both callback parameters are written as `_`, so the bundle that comes with the signal is thrown away. Nothing in that callback informs anyone else that the dialog is going away or which review it was showing.

The opener cannot simply listen for the same signal. A `FragmentManager` holds one listener per request key, so when the dialog registers under "COMPLAINT_SIGNAL" it replaces any listener the opener set there earlier on the same manager. A result that has been delivered to a listener is also consumed. The dialog is therefore the only place that reliably knows about this closing, and it has to pass the news on.

I want the opener to choose the key and pass it as an optional string argument. A fixed outgoing key would be simpler, but two screens using the same activity would then compete for it, which is the very problem I am trying to avoid. A lambda set on the dialog would be lost when the fragment is recreated, whereas arguments are restored with it. The dialog already takes its input through `BUNDLE_KEY_...` arguments, so `BUNDLE_KEY_CLOSE_REQUEST` fits the companion object. I send the result through the activity's fragment manager, the one that delivers the signal, so the opener has to register its listener there too.

The result is a copy of the incoming bundle with the review id written into it under `BUNDLE_KEY_REVIEW_ID`. Copying keeps whatever the sender attached and avoids changing the sender's own bundle. If the signal already has a value under that key, the dialog's value wins, because the opener is asking about the review this dialog was opened for. `getLong` gives 0 for a missing key, so a new review reports 0.

Take an opener that passes review id 42 and the request key "review_closed", with a signal whose bundle is empty. Under the present lines the dialog closes and nothing is sent under "review_closed". Under the new lines a result goes out under "review_closed" with `BUNDLE_KEY_REVIEW_ID` set to 42, and then the dialog closes. If the same opener leaves out the request key, `notifyOpener` returns at its first line and the callback does only what it does today.

One key needs special care. If an opener passes "COMPLAINT_SIGNAL" itself as the request key, sending a result under it would reach this dialog's own listener, which would send it again, and the calls would recurse without end while the fragment is started. I treat that value as if no key had been given, so the dialog just closes. The name is now needed for both the registration and this comparison, so I turn the literal into a private constant with the same value. Whoever sends the signal still uses a matching string.

The order inside the callback matters as well. `notifyOpener` calls `requireActivity()`, so I run it before `this.dismiss()`, while the fragment is certainly attached. If the opener's listener is not started at that moment, the fragment manager keeps the result and delivers it once the listener's lifecycle starts. This covers only the closing caused by the signal. A user who leaves the dialog some other way produces no result, and I say so in the comment on the function so that nobody takes it for a general dismissal callback.

A test should open the dialog with id 42 and a request key, send the signal with one extra value, and check that the opener gets both the extra value and 42, and that the dialog closes. A second case without an id should yield 0. Two more cases should omit the request key and pass "COMPLAINT_SIGNAL" as the key, each checking that the dialog closes and that no further result is sent.

@@ -3,8 +3,9 @@
  * photo picker to an activity-result launcher, collects the review id, text, rating, images,
  * anonymity flag, appointment, flocktory and source from the arguments into one InitData intent,
  * and reports an analytics event. onViewCreated closes the dialog when the activity's fragment
- * manager delivers a "COMPLAINT_SIGNAL" result, and it redraws the Compose content on every view
- * model state. The binding lives from onCreateView to onDestroyView.
+ * manager delivers a "COMPLAINT_SIGNAL" result, after passing that result on to the opener if the
+ * arguments hold a request key for it. It also redraws the Compose content on every view model
+ * state. The binding lives from onCreateView to onDestroyView.
  */
 package ru.garnetix.feature_reviews_general.review
 
@@ -120,10 +121,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The listener is tied to this fragment's lifecycle and is removed once the fragment is
-        // destroyed, and any result sent under this key closes the dialog.
+        // destroyed, and any result sent under this key closes the dialog. The opener is told
+        // first, while this fragment is still attached to the activity.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "COMPLAINT_SIGNAL", this
-        ) { _, _ ->
+            COMPLAINT_SIGNAL, this
+        ) { _, result ->
+            notifyOpener(result)
             this.dismiss()
         }
 
@@ -137,7 +140,27 @@
         }
     }
 
+    /**
+     * Passes [signal] on to the opener under the request key from the arguments, together with the
+     * id of the review this dialog was opened for. Does nothing when the opener gave no key.
+     * Only a close caused by [COMPLAINT_SIGNAL] is reported, not one made by the user.
+     */
+    private fun notifyOpener(signal: Bundle) {
+        val requestKey = arguments?.getString(BUNDLE_KEY_CLOSE_REQUEST) ?: return
+        // Sending under the signal's own key would call this dialog's listener again, without end.
+        if (requestKey == COMPLAINT_SIGNAL) return
+
+        // A copy, so that the sender's bundle stays as it was.
+        val result = Bundle(signal)
+        // The id is 0 for a new review, the same as an absent key in the arguments.
+        result.putLong(BUNDLE_KEY_REVIEW_ID, arguments?.getLong(BUNDLE_KEY_REVIEW_ID) ?: 0L)
+
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     internal companion object {
+        private const val COMPLAINT_SIGNAL = "COMPLAINT_SIGNAL"
+
         const val BUNDLE_KEY_REVIEW_APPOINTMENT = "BUNDLE_KEY_REVIEW_APPOINTMENT"
         const val BUNDLE_KEY_REVIEW_ID = "BUNDLE_KEY_REVIEW_ID"
         const val BUNDLE_KEY_REVIEW_TEXT = "BUNDLE_KEY_REVIEW_TEXT"
@@ -145,6 +168,12 @@
         const val BUNDLE_KEY_REVIEW_ANONYMOUS = "BUNDLE_KEY_REVIEW_ANONYMOUS"
         const val BUNDLE_KEY_RATING = "BUNDLE_KEY_RATING"
         const val FLOCKTORY = "FLOCKTORY"
+
+        /**
+         * Optional string argument: the key under which the opener listens, on the activity's
+         * fragment manager, for the result sent when a complaint signal closes the dialog.
+         */
+        const val BUNDLE_KEY_CLOSE_REQUEST = "BUNDLE_KEY_CLOSE_REQUEST"
     }
 
 }
